A single failing search backend currently breaks the whole result list. If the app or contact search throws, the exception escapes, and when the initial key is run at start-up it crashes the screen. A provider that was never set fails with a bare NullPointerException. A null or unmodifiable list from the provider can also crash once web suggestions are appended. Searches should degrade to whatever results are still available, and misuse should fail with a clear message.

`onSearch` calls `resultProvider.search` for apps and then for contacts, each gated by the config switch. It then asks `getResults` for the combined list and appends the activity's suggestions with `addAll`. Nothing in that sequence handles failure. If the app search throws, the exception leaves `onSearch` before the contact search runs, so one broken source hides the other. Because `onStart` calls `onSearch` for the key passed in the arguments, the same exception surfaces during fragment start. The header says `setResultProvider` must be called first, but forgetting it only produces a NullPointerException on the first `resultProvider` call. That message says nothing about the missing setup.

The result list has its own weakness. The code relies on a comment that says `getResults` must return a mutable list. If the provider returns something like `Collections.emptyList()` and the activity has at least one suggestion, `addAll` throws UnsupportedOperationException. A null return fails at `addAll` on SearchActivity, and at `data.size()` otherwise.

My approach is to wrap each `search` call on its own, catch RuntimeException, and report it through the same `Logger.isDebug()` / `debugLogger()` pattern the method already uses. The `searchApps = true` or `searchContacts = true` assignment moves inside the try, after the call succeeds. The flags then keep meaning what the existing comment says, the kinds actually searched this time. `getResults` is therefore not asked for a kind whose search failed, and probably returns only the sources that worked. I prefer per-kind handling to one try around the whole method. A single try would still drop the contacts whenever the apps failed, and would leave the adapter showing the previous key's rows.

A missing provider is different. It is a wiring bug, not a runtime failure of one source, so hiding it would be wrong. I throw an IllegalStateException that names `setResultProvider` and includes the key, so a crash in `onStart` points straight at the missing call. Behaviour for correctly wired callers does not change.

For the list, I copy whatever `getResults` returns into a new ArrayList, and treat null as empty. Then `addAll` always works and an empty outcome reaches `clearData()`. Copying also means the fragment never mutates a list the provider may keep internally. This needs the `java.util.ArrayList` import, and the comment about mutability has to be rewritten since it would no longer be true.

Take key "ma" with both switches on and an app search that throws. Today the exception propagates, contacts are never searched and the list keeps its old rows. With the change, a debug log records the failure and the contact search still runs. `getResults(false, true)` supplies the contacts, and the list shows contacts plus suggestions. Take a provider that returns an unmodifiable empty list while the activity has two suggestions for "ma". Today `addAll` throws; afterwards the two suggestions are shown. Tests should cover both cases, a null `getResults`, and the exception message when no provider is set.

@@ -22,6 +22,7 @@
 import com.lansavik.modules.config.ConfigModule;
 import com.lansavik.modules.search.SearchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,19 +88,38 @@
         boolean searchApps = false;
         boolean searchContacts = false;
 
+        if (resultProvider == null) {
+            throw new IllegalStateException(
+                    "setResultProvider must be called before onSearch, key = " + key);
+        }
+
+        // A failing kind is reported and left out, so the other kind can still show results.
         if (configModule != null && configModule.isAppSearchEnabled()) {
+            try {
                 resultProvider.search("search_type_app", key);
-
-            searchApps = true;
+                searchApps = true;
+            } catch (RuntimeException e) {
+                if (Logger.isDebug()) {
+                    Logger.debugLogger().log("app search failed, key = " + key + ", error = " + e);
+                }
+            }
         }
 
         if (configModule != null && configModule.isContactSearchEnabled()) {
-            resultProvider.search("search_type_contact", key);
-            searchContacts = true;
+            try {
+                resultProvider.search("search_type_contact", key);
+                searchContacts = true;
+            } catch (RuntimeException e) {
+                if (Logger.isDebug()) {
+                    Logger.debugLogger().log("contact search failed, key = " + key + ", error = " + e);
+                }
+            }
         }
 
-        // addAll modifies the returned list, so getResults must return a mutable one.
-        List<SearchItem> data = resultProvider.getResults(searchApps, searchContacts);
+        // Copied so a null or unmodifiable result from getResults cannot break addAll below.
+        List<SearchItem> results = resultProvider.getResults(searchApps, searchContacts);
+        List<SearchItem> data = results == null
+                ? new ArrayList<SearchItem>() : new ArrayList<SearchItem>(results);
         // On the search screen the web suggestions for the key follow the apps and contacts.
         if (getActivity() instanceof SearchActivity) {
             data.addAll(((SearchActivity) getActivity()).getSuggestions(key));
